Once a task is dismissed, the queue goes straight on to the next one, and an offer to an idle queue starts at once. A screen that wants to hold back its dialogs for a while has only one way to do so: clear the queue and lose everything waiting.

Please let callers pause a queue and resume it later, and ask whether it is paused. The running task is left alone and waiting tasks keep their order. Resuming starts the head task if the slot is free. A queue that is never paused must behave as it does today.

The queue has one gate through which a task starts, and that is proceed. It checks a single thing before it takes the head task: whether runningTask is non-null. The header says that offer and remove can call proceed, and that notifyTaskDismissed frees the slot and starts the next task. So once proceed is called, the only thing that can hold the head task back is another task that occupies the slot. Nothing lets the owner of the queue say "not now".

The nearest tool is clear, which does leave the queue idle, but only because it empties tasks and sets runningTask to null. That throws away the waiting work, and it also forgets the running task, whose later dismiss then returns false. For a queue of dialogs that is a poor trade when the owner only wants a quiet moment. The known caller offers several dialog tasks in a row and reports each dismissal by hand, so every dismissal that frees the slot brings up the next waiting dialog with no chance to step in.

I want a paused flag that proceed consults before anything else. Since proceed is the place where a task is taken and started, one check there covers an offer, a removal, a dismissal and a direct call alike. The alternative is to test the flag in each method that calls proceed, which is more code and would miss a caller that invokes proceed itself. Another idea is to park a dummy task in runningTask, but that fails when a real task already holds the slot, and it would leak through whatever reads runningTask.

Take a queue where A runs and B waits, and A is dismissed. At present runningTask becomes null, proceed finds the slot free, and B starts inside that same call. With the queue paused beforehand, the dismissal still empties the slot and still returns true, but proceed returns false at the flag and B stays at the head. A later resume clears the flag, calls proceed, starts B and returns true. Without a pause the flag is false, the new check falls through, and the sequence is the one we have now.

The second case is an idle, empty queue. Today an offer of C that goes on to proceed runs C immediately. When paused, C is only stored, and resume starts it. If A is still running when resume is called, the runningTask check stops proceed, resume returns false, and B starts when A is dismissed as usual. Calling resume on a queue that was never paused is then simply a call to proceed, which seems harmless and saves a special case.

Clear needs a decision. I leave the pause in force across it, because emptying the list and holding back new work are separate wishes, and a caller that paused should not find dialogs appearing because some other code cleared the queue. The existing remark in clear says the queue stays idle until the next offer or proceed, which is no longer the full story when paused, so it has to mention this. The flag starts as false by Java's default for a boolean field, so no constructor needs to set it.

Two more descriptions would become misleading. The notifyTaskDismissed documentation says true means the next task was triggered, which does not hold during a pause; I keep the return value, since the dismissal itself succeeded, and state the exception. The proceed documentation lists the reasons for returning false and needs the new one. The header should also say that dismissals are still accepted while paused, because a reader would otherwise assume that pausing freezes the running task too.

A test should pin down that dismissing the running task during a pause returns true and starts nothing, and that resume then starts the oldest waiting task exactly once. It should also check that an offer during a pause only grows the list, that resume returns false while a task still runs, and that a pause survives clear. A plain run without any pause is worth keeping beside these, to show that the order and return values stay put.

@@ -4,7 +4,8 @@
  * offer and remove can call proceed, which starts the head task only when nothing is running. A
  * task keeps its slot until something calls notifyTaskDismissed with it, and that call frees the
  * slot and starts the next task. A MultiTask holds its slot until every member has been reported
- * dismissed.
+ * dismissed. While the queue is paused no task starts, whichever call asks for it. Tasks can still
+ * be offered, removed and dismissed, and the head task starts on resume once the slot is free.
  */
 package com.library.app.utils.queue;
 
@@ -22,6 +23,10 @@
      */
     private final LinkedList<Task> tasks;//队列
     private Task runningTask;//正在执行的任务
+    /**
+     * Checked only in proceed, the one place that starts tasks. The running task is not affected.
+     */
+    private boolean paused;//是否已暂停
     private final String name;//名称
 
     public TaskQueue() {
@@ -137,6 +142,7 @@
      *
      * @param object 任务对象
      * @return true表示dismiss成功，即本队列之前有正在执行的任务，并且成功触发了执行下一个任务
+     * （暂停期间只清空正在执行的任务，下一个任务等到resume时才执行）
      * false表示dismiss失败，即本队列之前没有正在执行的任务，即没有触发下一个任务
      */
     public boolean notifyTaskDismissed(Task object) {
@@ -164,9 +170,14 @@
      * 执行头部任务
      *
      * @return true表示执行了一个新任务
-     * false表示没有执行，因为之前有任务正在执行，或者队列为空
+     * false表示没有执行，因为队列已暂停，或者之前有任务正在执行，或者队列为空
      */
     public boolean proceed() {
+        if (this.paused) {
+            //队列已暂停，等到resume时再执行
+            return false;
+        }
+
         if (this.runningTask != null) {
             //之前有任务正在执行任务
             return false;
@@ -185,11 +196,40 @@
     }
 
     /**
-     * 清空整个队列
+     * 暂停队列，暂停期间不会执行新的任务
+     * 正在执行的任务不受影响，等待中的任务保持原有顺序
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * 恢复队列，并尝试执行头部任务
+     *
+     * @return true表示执行了一个新任务
+     * false表示没有执行，因为之前有任务正在执行，或者队列为空
+     */
+    public boolean resume() {
+        this.paused = false;
+        return proceed();//执行任务
+    }
+
+    /**
+     * 队列是否已暂停
+     *
+     * @return true表示已暂停，false表示未暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 清空整个队列（不改变暂停状态）
      */
     public void clear() {
         // Nothing starts afterwards. A later dismiss from the task that was running finds an empty
-        // slot and returns false, so the queue stays idle until the next offer or proceed.
+        // slot and returns false, so the queue stays idle until the next offer or proceed. A
+        // paused queue stays paused, so there it is resume that starts tasks again.
         tasks.clear();
         runningTask = null;
     }
